When corporate details are requested for a company code, the landing screen cannot tell whether the request is still running, has failed, or came back with nothing. In the last two cases it simply keeps the earlier details. Let observers follow the progress and outcome of the most recently requested code, so the screen can show a spinner or offer a retry. The corporate details already published must keep behaving as they do now.

getCorporateInfo launches a coroutine, asks the repository for the details of a code, and stores the code and JSON in _corporateInfo only when the JSON is non-null. A failure goes to Logger.logException and nowhere else, and a successful answer with null JSON does not even get that. corporateJson starts from an empty CorporateJson(), so an observer that sees this default cannot distinguish a request still on its way from one that has already ended badly. The landing fragment calls this with an employer's codeNumber and gets nothing back to act on.

I want one extra observable value beside the existing ones: the requested code paired with where its request stands, which is idle, loading, loaded or failed. The pairing mirrors how _corporateInfo already keeps a code with its JSON. I prefer a state to a one-off event because a screen that starts collecting late, for instance after being recreated, still needs to know that the last request failed. I also prefer it to widening corporateInfo itself, since that would change the type existing collectors receive. A null JSON counts as failed: from the screen's side there is nothing new to show, and a retry is the sensible offer.

Overlapping requests need some care. If "A" is requested and then "B", the status should belong to "B", so a late answer for "A" must not mark anything. I therefore set the loading status before the coroutine is launched, and on completion replace the status only if it still carries the same code. _corporateInfo keeps its present rule, where whichever non-null answer arrives last is stored, so a late "A" can still land there; its own code half shows whose JSON it is. Two overlapping requests for the same code share one status, so the first to finish settles it until the second does, which I accept for a progress indicator.

Take "A" with a failing repository call. Today the exception is logged and _corporateInfo stays as it was, with no other trace. With the new state, the status goes from "A" loading to "A" failed, while the logging and the untouched details remain. Take "B" answered with valid JSON: _corporateInfo becomes "B" with that JSON exactly as now, and the status then becomes "B" loaded. I store the JSON first, so anyone reacting to the loaded status already finds the details in place.

Tests should pin down the idle start, loading while the repository is suspended, and the three endings: JSON, null JSON and failure. In the last two, the stored details must be unchanged. One more case should finish "A" after "B" has been requested and check that the status still reads "B" loading. The comment saying a failure is only logged stops being true, so it has to be reworded too.

@@ -145,6 +145,19 @@
         _corporateInfo.map { it.second }.stateIn(viewModelScope, SharingStarted.Eagerly, CorporateJson())
 
     /**
+     * Where a corporate info request stands. FAILED also covers a response that carries no JSON.
+     */
+    enum class CorporateInfoStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Pairs the most recently requested corporate code with the status of its request. It starts as
+     * an empty code with IDLE until getCorporateInfo is called.
+     */
+    private val _corporateInfoStatus =
+        MutableStateFlow<Pair<String, CorporateInfoStatus>>("" to CorporateInfoStatus.IDLE)
+    val corporateInfoStatus = _corporateInfoStatus.asStateFlow()
+
+    /**
      * Save deskercise call
      */
     private val _saveDeskercise = MutableSharedFlow<Resource<DeskerciseResponse>>()
@@ -255,17 +268,29 @@
         }
     }
 
+    /**
+     * Records how a request ended, unless another code has been requested in the meantime.
+     */
+    private fun finishCorporateInfo(corporateCode: String, status: CorporateInfoStatus) {
+        _corporateInfoStatus.update { if (it.first == corporateCode) corporateCode to status else it }
+    }
+
     fun getCorporateInfo(corporateCode:String){
-        viewModelScope.launch {
-           // If the JSON is null on success, corporateInfo is left unchanged; a failure is only
-           // logged.
+        _corporateInfoStatus.value = corporateCode to CorporateInfoStatus.LOADING
+        viewModelScope.launch {
+           // If the JSON is null on success, or the call fails, corporateInfo is left unchanged and
+           // corporateInfoStatus reports FAILED; a failure is also logged.
            userInfoRepository.coGetCorporateInfo(corporateCode).runCatching {
                onSuccess { json ->
                    if (json != null) {
                        _corporateInfo.update { corporateCode to json }
+                       finishCorporateInfo(corporateCode, CorporateInfoStatus.LOADED)
+                   } else {
+                       finishCorporateInfo(corporateCode, CorporateInfoStatus.FAILED)
                    }
                }.onFailure {
                    Logger.logException(it)
+                   finishCorporateInfo(corporateCode, CorporateInfoStatus.FAILED)
                }
            }
         }
